The save button on the stick result screen stays live while a save is running. A second tap, or an impatient double tap, starts another save of the same numbers. That probably stores every bet twice and resets the progress bar halfway through the first run. The screen should refuse a new save while one is in progress, with the button visibly disabled. The button should come back once the "儲存完成!" notice appears. A list with no numbers should behave exactly as it does today. Listeners outside the activity should be able to ask whether a save is running.

Today onCreate looks up the save button as a local `originalSaved` and hands it a fresh `FxStickStartListener(this)`. Nothing else governs that button. What I know of the listener is this: on each click it makes the progress bar visible, sets the bar's max to the number count, resets the progress to 0 through `setProgress`, and starts the save. The draw task then walks the numbers. It calls `setProgress(count + 1)` for each one and sends message 65536 through the handler when `getProgress` equals the array length. `handleEvent` reacts to 65536 by hiding the bar and showing the toast. So the only signal that a save has ended is that message. Between the click and the message, the activity keeps no state that says "busy".

Take three numbers as an example. With the present lines, one tap runs progress 1, 2, 3, and at 3 the bar hides. If the user taps again while progress is at 2, the listener resets progress to 0 and the bar restarts. A second task then probably writes the same three rows again. Progress is a single shared field, and both tasks write it. One task's final `count + 1 == length` check may see a value the other task just wrote, so the completion toast can come early, twice, or at odd moments. The cause is simply that nothing records whether a save is already in flight.

The fix belongs in this activity, not in the listener. This is the class that receives 65536, so it is the natural owner of a "save running" flag. I add a public `saving` boolean and keep the save button in a public `saveButton` field instead of a local, so the completion path can re-enable it. Both fields are public, in line with `progressBar` and `progress`; the listener already reaches `progressBar` directly.

I wrap two small instance methods around that state. `beginSaving` returns false and changes nothing if `saving` is already set. Otherwise it sets the flag, disables the button, and returns true. `finishSaving` clears the flag and re-enables the button. Both guard against `saveButton` being null, in case they are called before onCreate has wired the button. Next to the existing static accessors I add `isSaving` and `setSaving` in the same style, so the draw task or another listener can query the state or reset it. `setSaving(instance, true)` goes through `beginSaving` and `setSaving(instance, false)` through `finishSaving`, so the button state and the flag cannot drift apart.

The click side is where I weigh the options. One approach is to put the check inside `FxStickStartListener`. But that listener lives elsewhere, and its constructor and click behaviour are relied on as they are. Another approach is to only disable the button and never keep a flag. That leaves the state implicit in a view, and a programmatic `performClick` or a tap queued before the disable could still get through.

So I keep constructing `FxStickStartListener(this)` exactly as before, now as a final local. I install a small anonymous `View.OnClickListener` that decides whether to forward the click to it. Because the listener is set through `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick(v)` is the same call the framework makes today. No new import is needed, since `View`, `Button` and `Toast` are already imported.

The wrapper first handles the empty list. With `numbers.length == 0`, the draw task's loop never runs, so it probably never sends 65536. Locking the button then would leave it disabled for the life of the screen. In that case the wrapper forwards the click unchanged and does not lock, which keeps today's behaviour for that case.

Otherwise it calls `beginSaving`. If that returns false, a save is already running, so it shows a short "儲存中，請稍候" toast and drops the click. If it returns true, it forwards the click to the original listener. The listener then does its usual setup of the bar and starts the task.

On completion, `handleEvent` case 65536 now calls `finishSaving()` before hiding the bar and showing "儲存完成!". The rest of that case stays as it is, and 65537 is untouched. I update the javadoc on `handleEvent` to say that 65536 also releases the save lock. I also extend the file's header comment, because it lists what the static accessors expose and describes what the save button does, and both statements would otherwise be incomplete.

Running the three-number example on the new lines: the first tap sets `saving` to true and disables the button, and the task runs progress 1, 2, 3. A second tap during that run either never reaches the handler, because the button is disabled, or, if it was queued, is refused by `beginSaving` with the toast. No second task starts and progress is not reset. When 65536 arrives, the flag clears, the button is enabled again, and a later tap starts a new save normally.

With an empty `numbers` array, every tap behaves as before. The original listener runs each time and nothing is locked.

One limit remains. If the draw task dies without ever sending 65536, for example by throwing partway, the button stays disabled until the activity is recreated. The same is probably true if `selectName` matches none of the branches the task checks, which the task seems to cover only for known game names. That still needs to be checked against the task. The static `setSaving(instance, false)` gives such a path a way to release the lock. Before this change, that same failure left the bar visible forever, so the failure mode is no worse, only more visible.

The lock is per instance. A recreated activity starts with `saving` false, and messages still addressed to the old instance go through its weak reference exactly as before.

A test should pin down four things. After a click, `isSaving` is true and the save button is disabled. A second click while `saving` is set does not invoke the start listener again. Dispatching 65536 through `dispatchEvent` clears `isSaving`, re-enables the button, and still hides the progress bar. With an empty `numbers` array, clicks reach the start listener every time and never set `saving`. It is also worth checking that 65537 while saving leaves both the flag and the button state unchanged.

@@ -5,7 +5,9 @@
  * for LottoNumberAdapter. ResultHandler holds the activity weakly and passes message codes 65536
  * (save finished) and 65537 (progress update) to handleEvent. handleEvent hides the bar with a
  * toast, or shows the progress value stored earlier through setProgress. Static accessors give
- * listeners the numbers, selectName, helper and handler.
+ * listeners the numbers, selectName, helper, handler and the save state. While a save started
+ * from the save button is running the button is disabled and further taps are refused; 65536
+ * releases it again.
  */
 package tw.com.belsato;
 
@@ -54,6 +56,14 @@
      */
     public int progress = 0;
 
+    // 儲存按鈕與儲存狀態
+    public Button saveButton = null;
+    /**
+     * True from the moment a save is started from the save button until handleEvent sees 65536;
+     * while it is set, further taps on the save button do not start another save.
+     */
+    public boolean saving = false;
+
     /**
      * Built while the activity is being constructed on the main thread, so handleMessage runs
      * there and handleEvent can touch views.
@@ -87,14 +97,52 @@
         return instance.handler;
     }
 
-    /**
-     * 65536 hides the bar and shows a "儲存完成!" toast; 65537 shows the stored progress; other codes
-     * are ignored. progressBar must already be set by onCreate.
+    public static boolean isSaving(FxStickResult instance) {
+        return instance.saving;
+    }
+
+    public static void setSaving(FxStickResult instance, boolean saving) {
+        if(saving) {
+            instance.beginSaving();
+        } else {
+            instance.finishSaving();
+        }
+    }
+
+    /**
+     * Marks a save as running and disables the save button. Returns false, changing nothing, when
+     * a save is already running.
+     */
+    public final boolean beginSaving() {
+        if(saving) {
+            return false;
+        }
+        saving = true;
+        if(saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running flag and enables the save button again.
+     */
+    public final void finishSaving() {
+        saving = false;
+        if(saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 65536 releases the save lock, hides the bar and shows a "儲存完成!" toast; 65537 shows the
+     * stored progress; other codes are ignored. progressBar must already be set by onCreate.
      */
     public final void handleEvent(int eventType) {
         switch(eventType) {
             //  儲存完成
             case 65536:
+                finishSaving();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(FxStickResult.this, "儲存完成!", Toast.LENGTH_SHORT).show();
                 break;
@@ -179,10 +227,27 @@
         // 隱藏驗證按鈕
         Button originalMutiBet = (Button) findViewById(R.id.button_valid);
         // The validate button is hidden; the save button starts the save through
-        // FxStickStartListener, and the saved-list button is handled by LottoTypeClickListener.
+        // FxStickStartListener unless a save is already running, and the saved-list button is
+        // handled by LottoTypeClickListener.
         originalMutiBet.setVisibility(View.GONE);
-        Button originalSaved = (Button) findViewById(R.id.button_save);
-        originalSaved.setOnClickListener(new FxStickStartListener(this));
+        saveButton = (Button) findViewById(R.id.button_save);
+        final FxStickStartListener startListener = new FxStickStartListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 沒有號碼時不會收到儲存完成的訊息，不鎖定按鈕
+                if(numbers.length == 0) {
+                    startListener.onClick(v);
+                    return;
+                }
+                // 儲存中不重複儲存
+                if(!beginSaving()) {
+                    Toast.makeText(FxStickResult.this, "儲存中，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startListener.onClick(v);
+            }
+        });
         Button goSaved = (Button) findViewById(R.id.button_saved);
         goSaved.setOnClickListener(new LottoTypeClickListener(this));
 
